The bottom sheet menu always opens on its first page. When the browser wants to show a menu entry that lives on a later page, the user has to swipe there by hand every time, and once the sheet exists there is no way to move it to another page from the activity. It should be possible to open the sheet on a chosen page and to switch the page of an existing sheet. Existing callers that open it without a page must still land on the first page. A page number that is out of range should be pulled to the nearest valid page rather than fail.

Today `newInstance` only takes the host activity and stores it on the instance. `viewPagerWorks` sets the adapter on `mPager`, binds `mIndicator` to it and installs a page change listener, but never picks a page. So the pager always starts at its default, the first page, and nothing outside the fragment can choose otherwise. The activity creates the sheet with `newInstance(this)`, so that one-argument form has to keep working exactly as it does.

The start page has to survive the system recreating the fragment. The comment above `newInstance` already points out that the activity reference on the instance is lost in that case, which is why `onViewCreated` takes it again from `getActivity()`. A page kept in a plain field would be lost the same way. The fragment's arguments bundle is the place the framework keeps across recreation, so the requested page goes in there. I considered a new constructor parameter or a static field, but fragments must keep a no-argument constructor, and a static field would leak one sheet's choice into the next. Arguments are the idiomatic fit.

`newInstance(activity)` becomes a thin call to a new `newInstance(activity, startPage)` with page 0. The two-argument form builds the fragment as before, stores the activity, and puts the page into a fresh Bundle under a private key before calling `setArguments`. The one-argument caller therefore gets exactly what it got before. I also fix the comment above `newInstance`, so that it says the page, unlike the activity, is kept in the arguments.

At the end of `viewPagerWorks`, after the listener is installed, a small helper reads the page from the arguments, clamps it, and if it is above 0 moves `mPager` with smooth scrolling off. It also calls `mIndicator.setCurrentItem`, the same call the existing `onPageSelected` makes, so the line indicator never lags behind. For page 0 it does nothing, so the default path behaves exactly as today. The clamp uses `mAdapter.getCount()`: anything above the last index becomes the last index, and anything negative becomes 0. With an empty adapter the last index is -1, so the clamp ends at 0 and nothing moves. That helper runs after `initViews`, so `mAdapter` is set. This matches the ordering the header comment insists on.

For switching an existing sheet, I add a public `selectPage(int)`. It writes the page into the arguments bundle in place rather than calling `setArguments` again, because replacing arguments on a fragment that is already added is not allowed. If the pager exists, it moves it at once with the same clamp and the same indicator update. If it is called before the view is created, the stored value is picked up by `viewPagerWorks` later. If the arguments are null, which cannot happen for sheets built through either factory, the value is simply not stored.

There is one interaction to keep in mind. When the system recreates the sheet, the arguments still hold the start page, so the pager first goes there. The dialog's own saved view state is then probably restored afterwards, which would move the pager back to where the user had swiped. That is the right outcome, so I add no separate saved-state handling for the page.

Some examples, with an adapter of three pages. `newInstance(activity)` opens on page 0 now and still does. `newInstance(activity, 2)` is impossible today. With the new lines it opens on page 2, with the indicator on the third mark. `newInstance(activity, 7)` opens on page 2 after clamping, and `newInstance(activity, -1)` opens on page 0. Calling `selectPage(1)` on a visible sheet moves it to page 1 without animation.

A test should pin the clamping at both ends and check that the one-argument factory still leaves the pager on page 0. It should check that a start page given to the factory is applied once the view exists. It should also check that `selectPage` before and after view creation both end on the expected page. Where the sheet is built through a helper in the test code, that helper still has to be checked to see whether it goes through the factory. `onClick`, `listeners` and `setNightMode` are untouched.

@@ -42,14 +42,29 @@
     protected ViewPagerAdapterBottom mAdapter;
     protected ViewPager mPager;
     protected PageIndicator mIndicator;
-
-    /**
-     * The activity is kept on this instance only; a fragment recreated by the system takes its
-     * host activity in onViewCreated.
+    /**
+     * Arguments key of the menu page the sheet opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Opens the sheet on the first menu page.
      */
     public static CustomBottomSheetDialogFragment newInstance(BrowserActivity activity){
+        return newInstance(activity, 0);
+    }
+
+    /**
+     * Opens the sheet on the given menu page, clamped to the pages that exist. The activity is
+     * kept on this instance only; a fragment recreated by the system takes its host activity in
+     * onViewCreated. The page is kept in the arguments, so it survives recreation.
+     */
+    public static CustomBottomSheetDialogFragment newInstance(BrowserActivity activity, int startPage){
         CustomBottomSheetDialogFragment myFragment = new CustomBottomSheetDialogFragment();
         myFragment.mactivity = activity;
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        myFragment.setArguments(args);
         return  myFragment;
     }
 
@@ -113,6 +128,27 @@
 
             }
         });
+        applyStartPage();
+    }
+
+    private void applyStartPage(){
+        Bundle args = getArguments();
+        int page = clampPage(args != null ? args.getInt(ARG_START_PAGE, 0) : 0);
+        if (page > 0) {
+            mPager.setCurrentItem(page, false);
+            mIndicator.setCurrentItem(page);
+        }
+    }
+
+    private int clampPage(int page){
+        int last = mAdapter.getCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     private void listeners(){
@@ -139,6 +175,22 @@
         // Exit calls the activity without dismissing the sheet first.
         if(view == ivExit){
             mactivity.exitApp();
+        }
+    }
+
+    /**
+     * Moves the sheet to the given menu page, clamped to the pages that exist. Called before the
+     * view is created, the page is remembered and applied when the pager is set up.
+     */
+    public void selectPage(int page){
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_START_PAGE, page);
+        }
+        if (mPager != null) {
+            int clamped = clampPage(page);
+            mPager.setCurrentItem(clamped, false);
+            mIndicator.setCurrentItem(clamped);
         }
     }
 
